The ad wall test runs everything in one long method, so its parts cannot fail or be read on their own. If the wall's list never loads within the polling window, the test does not report that. It fails later with a null dereference on a missing panel, which hides the real cause. The check that a recycled row moves its icon also depends on the click and cut-in steps around it. The recycling behaviour should be its own case. A list that never loads should fail with a clear message naming that problem.

The single test method does five jobs in a row. It sets the fake server's one-item ad list, points `adcServer` at it and opens the ranking with the wall and cut-in setting. It then clicks the first board's edge button, checks that the started intent targets `Ad8cropsListActivity` and builds that activity. It polls until `wall.panels` has children, clicks the icon and checks the `ACTION_VIEW` intent. Then it builds an `AdListAdapter`, recycles a row's view and expects `iconPanels` to grow by one. Finally it sets `finishRequested` and expects the cut-in titled Bead.

The weak spot is the polling loop. It stops either when panels appear or after 500 rounds of 20 ms each, and nothing checks which of the two ended it. Take the case where the list never arrives. `getChildCount()` stays 0 after the last round, so `getChildAt(wall.panels.getChildCount() - 1)` becomes `getChildAt(-1)`, which gives null. The cast to `LinearLayout` passes silently, and `panel.getChildAt(0)` throws a NullPointerException. The report then points at the icon click instead of the load. When the list does load, the loop ends early with a count of 1 and the last panel is index 0, so the happy path is fine.

The second weakness is structure. The recycling check has nothing to do with clicking the icon or closing the ranking. It only needs a ranking opened with the ad setting and a loaded wall. Inside the long method, a failure in the icon step hides whether recycling works, and the reverse is also true.

I plan to pull the shared steps into two private static helpers at the end of the class. One sets the ad list and the `adcServer` property and returns the opened `GameRun`. The other clicks the edge button, checks the started component, builds the wall, polls as before and then asserts with `assertTrue` that the panel count is above zero, with a message saying the wall loaded no panels. The first test keeps its name and its icon and cut-in assertions, but now starts with these two helper calls. The recycling block moves word for word, with its comments, into a new test that uses the same helpers. This needs one new static import, `assertTrue` from the same JUnit `Assert` class the file already uses.

I considered splitting the cut-in into a third test as well. The cut-in may well depend on the wall having been opened and an ad clicked first, because the ad controller probably tracks that state. Separating it could change what is being tested, so it stays at the end of the original flow. I also keep the polling bounds as they are. The load runs off the main thread, and the loop still idles the main looper every round so posted UI work runs.

There are a few edge cases. `GameRun.server.adList` and the system property are shared static state, so each test must set them itself; putting that in the helper guarantees it. The helper declares `throws Exception` because of `Thread.sleep`. In the new test the adapter is built against a fresh wall in a fresh run, so `panels` is read after that wall has loaded. It should be the same kind of baseline the original block saw, which probably included the wall's own row panel. The "grows by exactly one" expectation then holds as written.

Two examples show the effect. With the one-item list served normally, the first test opens the wall, passes the new load assertion with one panel, clicks it and sees `http://shop.example/wall1` and then the Bead cut-in, exactly as before. The new test sees the size go from `panels` to `panels + 1`. With a list that never loads, both tests now stop at the load assertion with "the wall loaded no panels" rather than a NullPointerException two lines later. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package jp.obdeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,11 +27,43 @@
 public class AdCutinWallTest {
 	@Test
 	public void theEdgeButtonOpensTheAppListWhoseIconOpensTheAdAndClosingShowsTheCutin() throws Exception {
+		GameRun run = openAdRanking();
+		Ad8cropsListActivity wall = openWall(run);
+		LinearLayout panel = (LinearLayout) wall.panels.getChildAt(wall.panels.getChildCount() - 1);
+		panel.getChildAt(0).performClick();
+		Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, ad.getAction());
+		assertEquals("http://shop.example/wall1", ad.getDataString());
+		// Closing the ranking board is what brings up the cut-in titled Bead.
+		run.game.scene.finishRequested = true;
+		run.frames(1);
+		AlertDialog cutin = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bead", shadowOf(cutin).getTitle());
+	}
+
+	@Test
+	public void aRecycledRowMovesItsIconToTheNewPanel() throws Exception {
+		GameRun run = openAdRanking();
+		Ad8cropsListActivity wall = openWall(run);
+		// A list that recycles a row's view moves its icon to the new panel.
+		AdListAdapter adapter = new AdListAdapter(wall, 0, run.game);
+		int panels = run.game.adController.iconPanels.size();
+		// The inner call's view is handed back as the recycled view, and the manager's icon panel
+		// list grows by exactly one.
+		adapter.getView(0, adapter.getView(0, null, wall.panels), wall.panels);
+		assertEquals(panels + 1, run.game.adController.iconPanels.size());
+	}
+
+	/** Serves the one-item ad list and opens the ranking with the wall and cut-in setting. */
+	private static GameRun openAdRanking() throws Exception {
 		GameRun.server.adList = "<ads><ad><article_id>wall1</article_id><title>Wall</title>"
 				+ "<link_url>http://shop.example/wall1</link_url><price>0</price></ad></ads>";
 		System.setProperty("adcServer", GameRun.server.url());
-		GameRun run = AdRankListTest.openRanking("adMob~1~cutin~cutBEAD~wall~wall8CROPS~");
+		return AdRankListTest.openRanking("adMob~1~cutin~cutBEAD~wall~wall8CROPS~");
+	}
 
+	/** Follows the first board's edge button and waits until the wall shows its panels. */
+	private static Ad8cropsListActivity openWall(GameRun run) throws Exception {
 		// Left of the first board lies the wall.
 		run.game.scene.adButtonViews[0].getChildAt(0).performClick();
 		Intent started = shadowOf(run.activity).getNextStartedActivity();
@@ -42,23 +75,7 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		LinearLayout panel = (LinearLayout) wall.panels.getChildAt(wall.panels.getChildCount() - 1);
-		panel.getChildAt(0).performClick();
-		Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, ad.getAction());
-		assertEquals("http://shop.example/wall1", ad.getDataString());
-		// A list that recycles a row's view moves its icon to the new panel.
-		AdListAdapter adapter = new AdListAdapter(wall, 0, run.game);
-		int panels = run.game.adController.iconPanels.size();
-		// The inner call's view is handed back as the recycled view, and the manager's icon panel
-		// list grows by exactly one.
-		adapter.getView(0, adapter.getView(0, null, wall.panels), wall.panels);
-		assertEquals(panels + 1, run.game.adController.iconPanels.size());
-
-		// Closing the ranking board is what brings up the cut-in titled Bead.
-		run.game.scene.finishRequested = true;
-		run.frames(1);
-		AlertDialog cutin = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Bead", shadowOf(cutin).getTitle());
+		assertTrue("the wall loaded no panels", wall.panels.getChildCount() > 0);
+		return wall;
 	}
 }
